On the gas payment screen the first loaded coupon is selected automatically, and after that there is no way back to paying without a coupon: picking a coupon only ever swaps it for another one. A customer who wants to keep a coupon for a larger fill-up is forced to spend it on this order. Tapping the coupon that is already in use in the coupon list should drop it. The coupon label should then say that no coupon is used, and the payable amount should fall back to the station discount alone. The order should be sent without a coupon.

Today the coupon flow only moves forward. When the discount data arrives, the first coupon is marked selected and passed to setCoupon, which stores it in selectCoupon, rewrites the tvCoupon label and reprices. Every later tap in the coupon list reaches onGasCouponClick, which closes the list and calls setCoupon again with the tapped coupon. setCoupon ignores null, so nothing in this flow ever sets selectCoupon back to null. ensurePay sends selectCoupon.couponId whenever a coupon is selected and isCoupon is true. A fixed-amount coupon always stacks with the station discount, so for that kind of coupon the user has no way to avoid spending it.

The natural control for this is the list the user already has open. Tapping the coupon that is currently in use should mean "don't use it". No new view is needed, which matters because this screen's layout stays as it is and I only have the existing string resources. gas_no_coupons is already what calculatePrice writes into tvCoupon when the station discount beats a rate coupon, so it is the right label for the dropped state as well.

In onGasCouponClick I compare the tapped coupon with selectCoupon by couponId, not by reference. The adapter probably hands back the same objects that setDiscountData gave it, but matching ids is safer if it ever copies them. A match goes to a new private clearCoupon; anything else still goes to setCoupon as before. The list closes the same way in both cases.

clearCoupon resets the selected flag on the dropped coupon and sets selectCoupon to null. It writes gas_no_coupons into tvCoupon, calls notifyDataSetChanged on couponAdapter so the list stops showing the coupon as selected, and reprices with a null coupon. couponAdapter is attached through rvCoupon.setAdapter, so it is a RecyclerView adapter and has notifyDataSetChanged. One thing still has to be checked: whether GasCouponAdapter flips selected flags itself on click after calling the listener. If it does, the flag would come back on the dropped coupon. If it sets the flag before calling the listener, my reset wins.

I leave isCoupon alone in clearCoupon. calculatePrice sets it to true at the start of every run anyway, and ensurePay only sends a coupon when selectCoupon is non-null, so a null selectCoupon is enough to send 0. With a null coupon, calculatePrice skips the rate-coupon comparison and takes the plain path: it shows the station saving in payDiscount, sets tvMoney to money minus that saving, and greys the balance option when the balance is short. That is exactly the no-coupon price.

Two examples. With an amount of 200, a station discount of 9.5 and a fixed coupon of 15, the screen now shows 175.00 and sends the coupon's id. After the coupon is tapped again, it shows 190.00 with a discount line of -¥10.00 and sends couponId 0. With no station discount and a rate coupon of 9, the payable amount is 180.00 before the tap and 200.00 after it.

Edge cases: when the station discount already beats a rate coupon, the label already reads gas_no_coupons and the price does not change on dropping, so the tap is harmless. Selecting any coupon afterwards goes through setCoupon unchanged and restores the normal behaviour. A null coupon from the adapter still falls through to setCoupon, which ignores it, so the old selection stays. The initial preselection in setDiscountData stays. The emptiness check in selectCoupon still lets the list reopen because the coupon list itself is untouched. I also update the comments on selectCoupon and in ensurePay, which currently imply that a selected coupon only goes unsent when the discount wins.

A test should select a fixed coupon, tap it again and check three things: tvMoney equals the amount minus the station saving, the payment request carries couponId 0, and tapping a different coupon afterwards selects it normally.

@@ -102,6 +102,10 @@
     //是否选择的是优惠券
     private boolean isCoupon;
     //选择的优惠券
+    /**
+     * Coupon in use, or null when none has been loaded or the user has dropped the selected one
+     * by tapping it again in the coupon list.
+     */
     private Coupon2 selectCoupon;
 
     /**
@@ -177,6 +181,7 @@
             }else{
                 // 0 means no coupon. calculatePrice sets isCoupon false when the station discount
                 // beats the coupon, and then the coupon is not sent even though one is selected.
+                // After the user drops the coupon selectCoupon is null and 0 is sent as well.
                 long couponId = 0;
                 if(selectCoupon != null && isCoupon){
                     couponId = selectCoupon.couponId;
@@ -473,10 +478,15 @@
 
     @Override
     public void onGasCouponClick(Coupon2 data) {
-        // Picking a coupon closes the list and reprices with it.
+        // Picking a coupon closes the list and reprices with it; picking the coupon already in
+        // use drops it instead, so the order can be paid without spending a coupon.
         rvCoupon.startAnimation(AnimationUtils.loadAnimation(this, R.anim.perice_out));
         rvCoupon.setVisibility(View.GONE);
-        setCoupon(data);
+        if(data != null && selectCoupon != null && data.couponId == selectCoupon.couponId){
+            clearCoupon();
+        }else{
+            setCoupon(data);
+        }
     }
 
     /**
@@ -498,6 +508,21 @@
             }
             calculatePrice(getNumber(etMoney.getText().toString()), mDiscount, selectCoupon);
         }
+    }
+
+    /**
+     * 不使用优惠券
+     */
+    private void clearCoupon(){
+        if(selectCoupon != null){
+            selectCoupon.selected = false;
+        }
+        selectCoupon = null;
+        tvCoupon.setText(getString(R.string.gas_no_coupons));
+        // Refreshes the list so the dropped coupon no longer shows as selected.
+        couponAdapter.notifyDataSetChanged();
+        // With no coupon only the station discount applies to the payable amount.
+        calculatePrice(getNumber(etMoney.getText().toString()), mDiscount, null);
     }
 
     /**
